Rotating the device while a single activity is visible tells the foreground listeners that the app came to the foreground, although they were never told it had left. During that moment the monitor also reports the app as being in the background. Anything that runs on return to the app can therefore run on every rotation. Foreground and background notices should strictly alternate, and recreating an activity should count as staying in the app. If the recreated activity goes away without ever starting, the app must still be reported as left. An activity should count as open from the first start or resume heard, and as neither open nor visible once destroyed.

The monitor keeps two separate lists of weak references, one for open activities and one for visible ones, and has no memory of what it last told its listeners. Whether the app is in the foreground is worked out afresh each time from whether the visible list is empty. That is fine for an ordinary start and stop, but it leaves no room for the in-between state of an activity being recreated.

The stop callback knows about that state. It removes the activity, sees that the list is empty, and suppresses onBecameBackground when isChangingConfigurations() is true; the comment there says a rotation does not count as leaving the app. The start callback does not know about it. It looks only at whether the visible list is empty, and after a rotation stop it is, so it announces onBecameForeground. The two halves disagree, and that disagreement is the cause.

Take one visible activity that is rotated. Today the stop finds it at index 0, removes it, and computes becameBackground as false because of the configuration change. The replacement then starts, visibleActivities.isEmpty() is true, and every listener gets a second onBecameForeground with no onBecameBackground before it. Between the two callbacks isForeground() returns false, which contradicts the comment in the stop callback.

This matters to code outside the monitor. DailyBootTracker, TQTaskService and GetTaskManager each hold a foreground listener, and they probably start work that is meant for a real return to the app. QualityLogger and AppStateUtils ask isForeground() directly, so they can get the wrong answer in the gap.

My approach is to store the foreground state explicitly, as the value the listeners were last told, and to have one routine bring it in line with the activities after each start, stop or destroy. The routine says the app is in the foreground when some activity is started, or when it was already in the foreground and the activity at hand is changing configurations. It returns whether the value changed, and only a change reaches the listeners. Alternation then follows from the structure instead of from two conditions that have to agree.

For the same rotation, the stop clears the started mark and calls updateForeground(true). No activity is started, but foreground is true and recreating is true, so the value stays true and nothing is announced. The destroy of the old instance gives the same result as long as it still reports a configuration change, which the platform should do for a relaunch. The replacement's start finds a started record, compares true with true, and again announces nothing. isForeground() is true throughout.

A smaller remedy would be a flag set on a rotation stop and cleared by the next start. I do not like it alone, because it trusts that the start always comes. A replacement that calls finish() in onCreate may be destroyed without being started. The flag would then stay set, and the next genuine launch would pass in silence, which is worse than the present fault.

So the destroy callback has to take part. Suppose the only activity rotates and its replacement finishes before starting. Today no background notice is ever sent, because the rotation stop suppressed it and the destroy only touches the open list. With the new behaviour the destroy of the replacement is not a configuration change and nothing is started, so the state goes from true to false and onBecameBackground is sent once. The next launch then gets its onBecameForeground as usual.

Once destroy influences the foreground, two lists become awkward: it would have to clean both and keep them in step. I therefore fold them into one list of records, each with a weak reference and a started mark. A resume moves the record to the end, so the mark travels with it and getTopActivity() still searches from the end. Removing the record ends both openness and visibility, whereas today a destroyed activity that missed its stop would linger in the visible list.

One side effect of the single list deserves naming. An activity whose creation the monitor missed, because registration came late, is today visible from its start but open only from its resume. With one record it is open from the start as well. That seems the more truthful answer, and it concerns only a short window. An activity first heard of at its resume is still open but not marked visible, as now.

I keep the listener calls outside the synchronized block, as the start and stop callbacks do today, so a listener never runs while the monitor's lock is held. The destroy callback is synchronized as a whole at present; since it can now notify, it gets the same shape as the other two. The state is set before the listeners run, so a listener that asks isForeground() from within its callback gets the matching answer.

Weak references still need pruning, and the routine does that before it looks at the started marks. isForeground() no longer prunes and simply returns the stored value. A started activity is held by the platform, so its reference should not be cleared while it counts. isActivityVisible() keeps its null check, because a lookup with null could otherwise match a record whose reference has been cleared.

The comments have to follow: the class description and the listener contract should say that recreation is silent, and isForeground() should mention it too. It is worth checking whether HourWeatherFragment, which is itself a listener, leans on the extra notice after a rotation to refresh itself. If it does, it should refresh from its own lifecycle, since that notice was never a return to the app.

Tests should pin down the callback sequences by counting notices. A start followed by a normal stop gives one of each. A start, a rotation stop and destroy, then a create and start of a new instance gives a single foreground notice, with isForeground() true at every step. The same sequence with the new instance destroyed before starting gives one background notice. Moving from one activity to another, where the second starts before the first stops, gives no extra notice. A resume must also leave a started activity visible while making it the top one.

@@ -14,13 +14,16 @@
  * Follows the app's activities through the Application's lifecycle callbacks: which activities
  * are open, which is on top, which are visible, and whether the app as a whole is in the
  * foreground. Listeners hear when the first activity becomes visible and when the last one stops.
- * {@link FrameworkStarter#start()} registers it with the Application.
+ * Recreating an activity for a configuration change, such as a rotation, counts as staying in the
+ * app, so listeners hear nothing then.
+ * {@link FrameworkStarter#start()} registers the monitor with the Application.
  */
 public class AppStateMonitor implements Application.ActivityLifecycleCallbacks {
 
     /**
      * Told when the app as a whole comes to the foreground or goes to the background. Callbacks
-     * run on the main thread.
+     * run on the main thread. They alternate: onBecameForeground is not called a second time
+     * without onBecameBackground in between, nor the other way round.
      */
     public interface Listener {
         void onBecameForeground();
@@ -41,17 +44,32 @@
         }
     }
 
+    /**
+     * What the monitor knows of one open activity. The activity itself is held weakly.
+     */
+    private static final class ActivityRecord {
+        private final WeakReference<Activity> ref;
+        /**
+         * True between onStart and onStop.
+         */
+        private boolean started;
+
+        private ActivityRecord(Activity activity) {
+            ref = new WeakReference<>(activity);
+        }
+    }
+
     private static volatile AppStateMonitor instance;
 
     /**
-     * Created and not yet destroyed activities, oldest first; the one resumed last is moved to
-     * the end, so the end is the top.
-     */
-    private final List<WeakReference<Activity>> openActivities = new ArrayList<>();
-    /**
-     * Started and not yet stopped activities.
-     */
-    private final List<WeakReference<Activity>> visibleActivities = new ArrayList<>();
+     * One record for each activity that is not yet destroyed, oldest first; the one resumed last
+     * is moved to the end, so the end is the top.
+     */
+    private final List<ActivityRecord> records = new ArrayList<>();
+    /**
+     * Whether the app is in the foreground, as the listeners were last told.
+     */
+    private boolean foreground;
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private Application registeredApplication;
     /**
@@ -107,20 +125,20 @@
     }
 
     /**
-     * @return true while at least one activity of the app is started (visible)
+     * @return true while at least one activity of the app is started (visible), and also while the
+     * last one is being recreated for a configuration change
      */
     public synchronized boolean isForeground() {
-        prune(visibleActivities);
-        return !visibleActivities.isEmpty();
+        return foreground;
     }
 
     /**
      * @return the activity resumed last that is still open, or null when none is
      */
     public synchronized Activity getTopActivity() {
-        prune(openActivities);
-        for (int i = openActivities.size() - 1; i >= 0; i--) {
-            Activity activity = openActivities.get(i).get();
+        pruneRecords();
+        for (int i = records.size() - 1; i >= 0; i--) {
+            Activity activity = records.get(i).ref.get();
             if (activity != null && !activity.isFinishing()) {
                 return activity;
             }
@@ -135,9 +153,9 @@
         if (activityClass == null) {
             return false;
         }
-        prune(openActivities);
-        for (WeakReference<Activity> ref : openActivities) {
-            Activity activity = ref.get();
+        pruneRecords();
+        for (ActivityRecord record : records) {
+            Activity activity = record.ref.get();
             if (activity != null && activity.getClass() == activityClass) {
                 return true;
             }
@@ -149,26 +167,25 @@
      * @return true when the activity is between onStart and onStop
      */
     public synchronized boolean isActivityVisible(Activity activity) {
-        return activity != null && indexOf(visibleActivities, activity) >= 0;
+        if (activity == null) {
+            return false;
+        }
+        ActivityRecord record = findRecord(activity);
+        return record != null && record.started;
     }
 
     @Override
     public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         createdCount++;
-        if (indexOf(openActivities, activity) < 0) {
-            openActivities.add(new WeakReference<>(activity));
-        }
+        findOrAddRecord(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         boolean becameForeground;
         synchronized (this) {
-            prune(visibleActivities);
-            becameForeground = visibleActivities.isEmpty();
-            if (indexOf(visibleActivities, activity) < 0) {
-                visibleActivities.add(new WeakReference<>(activity));
-            }
+            findOrAddRecord(activity).started = true;
+            becameForeground = updateForeground(false);
         }
         if (becameForeground) {
             for (Listener listener : listeners) {
@@ -179,11 +196,9 @@
 
     @Override
     public synchronized void onActivityResumed(Activity activity) {
-        int index = indexOf(openActivities, activity);
-        if (index >= 0) {
-            openActivities.remove(index);
-        }
-        openActivities.add(new WeakReference<>(activity));
+        ActivityRecord record = findOrAddRecord(activity);
+        records.remove(record);
+        records.add(record);
     }
 
     @Override
@@ -194,20 +209,16 @@
     public void onActivityStopped(Activity activity) {
         boolean becameBackground;
         synchronized (this) {
-            int index = indexOf(visibleActivities, activity);
-            if (index >= 0) {
-                visibleActivities.remove(index);
-            }
-            prune(visibleActivities);
-            // A stop caused by rotation is followed by a new start at once, so it does not count
-            // as leaving the app.
-            becameBackground = index >= 0 && visibleActivities.isEmpty()
-                    && !activity.isChangingConfigurations();
+            ActivityRecord record = findRecord(activity);
+            if (record != null) {
+                record.started = false;
+            }
+            // A stop caused by rotation is normally followed by a new start at once, so it does
+            // not count as leaving the app.
+            becameBackground = updateForeground(activity.isChangingConfigurations());
         }
         if (becameBackground) {
-            for (Listener listener : listeners) {
-                listener.onBecameBackground();
-            }
+            notifyBecameBackground();
         }
     }
 
@@ -216,10 +227,16 @@
     }
 
     @Override
-    public synchronized void onActivityDestroyed(Activity activity) {
-        int index = indexOf(openActivities, activity);
-        if (index >= 0) {
-            openActivities.remove(index);
+    public void onActivityDestroyed(Activity activity) {
+        boolean becameBackground;
+        synchronized (this) {
+            records.remove(findRecord(activity));
+            // The replacement of a recreated activity may finish before it ever starts; then only
+            // its destruction shows that the app was left.
+            becameBackground = updateForeground(activity.isChangingConfigurations());
+        }
+        if (becameBackground) {
+            notifyBecameBackground();
         }
     }
 
@@ -229,8 +246,8 @@
     public void finishAll() {
         List<Activity> toFinish = new ArrayList<>();
         synchronized (this) {
-            for (int i = openActivities.size() - 1; i >= 0; i--) {
-                Activity activity = openActivities.get(i).get();
+            for (int i = records.size() - 1; i >= 0; i--) {
+                Activity activity = records.get(i).ref.get();
                 if (activity != null) {
                     toFinish.add(activity);
                 }
@@ -243,19 +260,55 @@
         }
     }
 
-    private static int indexOf(List<WeakReference<Activity>> list, Activity activity) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).get() == activity) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    private static void prune(List<WeakReference<Activity>> list) {
-        Iterator<WeakReference<Activity>> iterator = list.iterator();
+    /**
+     * Brings the foreground state in line with the records. Call it with the lock held.
+     *
+     * @param recreating true when the activity at hand is being recreated, which keeps an app that
+     *                   is in the foreground there until the replacement starts or is destroyed
+     * @return true when the state changed, so that the listeners have to be told
+     */
+    private boolean updateForeground(boolean recreating) {
+        pruneRecords();
+        boolean nowForeground = foreground && recreating;
+        for (ActivityRecord record : records) {
+            nowForeground |= record.started;
+        }
+        boolean changed = nowForeground != foreground;
+        foreground = nowForeground;
+        return changed;
+    }
+
+    private void notifyBecameBackground() {
+        for (Listener listener : listeners) {
+            listener.onBecameBackground();
+        }
+    }
+
+    private ActivityRecord findRecord(Activity activity) {
+        for (ActivityRecord record : records) {
+            if (record.ref.get() == activity) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the activity's record, added at the end when there was none
+     */
+    private ActivityRecord findOrAddRecord(Activity activity) {
+        ActivityRecord record = findRecord(activity);
+        if (record == null) {
+            record = new ActivityRecord(activity);
+            records.add(record);
+        }
+        return record;
+    }
+
+    private void pruneRecords() {
+        Iterator<ActivityRecord> iterator = records.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().get() == null) {
+            if (iterator.next().ref.get() == null) {
                 iterator.remove();
             }
         }
